The settings test for a refused VIP hiding change is meant to prove that the refused request is not sent again, yet it can pass while the screen keeps resending and the checkbox flips back and forth. It should fail whenever the box changes again after rolling back.

After the click that the server refuses, the test waits until the box is checked, then does two rounds of a 300 ms sleep followed by an idle of the main looper, and only then asserts that the box is checked. The rounds are there to let a resent request come back, but nothing looks at the box between them. The screen's own code still has to be checked, but the fault this guards against is probably a rollback that fires the box's change listener, which sends the opposite value, is refused too, and turns the box over again.

With that fault, the present lines give the wrong answer. The wait ends with the box checked and a resent request on its way. The first idle handles its refusal and the box becomes unchecked, which sends another request. The second idle handles that one and the box is checked again, so the final assertTrue passes. An even number of flips looks the same as none. With an assertion after each round, the same sequence fails at the first round that handles a refusal, because the box is unchecked there.

I could just add one assertTrue between the two sleeps, but a small helper that loops says more clearly what is being held, and its message can name the round. I use six rounds of 100 ms, so the total watching time stays 600 ms and a correct screen costs no more time than today. A refusal that arrives later than one round is still picked up by a following one. A resend slower than the whole 600 ms would be missed, as it is now.

The wait for the checked box has a related weakness: it is satisfied at once if the click never cleared the box, and then no rollback has been observed at all. I therefore assert that the box is unchecked right after the click. That relies on the box toggling before the answer is handled, which is probably so, since the test already has to wait for the rollback. The test should pin down three states in order: cleared by the click, restored by the refusal, and checked in every round afterwards.

@@ -52,6 +52,18 @@
 
 	private SettingsActivity open() {
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/**
+	 * Looks at the box after every round. A resent request that is refused too turns the box over
+	 * again, and a single look at the end could fall on a moment when it is back.
+	 */
+	private static void assertStaysChecked(CheckBox box) throws InterruptedException {
+		for (int round = 1; round <= 6; round++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("box turned over again in round " + round, box.isChecked());
+		}
 	}
 
 	@Test
@@ -99,14 +111,10 @@
 		// This click tries to clear the box, and the server refuses because the user is now a
 		// common VIP.
 		activity.findViewById(R.id.id_settings_vip_hide_layout).performClick();
+		// The box is cleared until the refusal is handled, so the wait below sees a real rollback.
+		assertFalse(box.isChecked());
 		waitFor(() -> box.isChecked());
-		// The two sleep-and-idle rounds give a resent request time to come back and be handled.
-		// The box must still be checked after both rounds.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(box.isChecked());
+		assertStaysChecked(box);
 	}
 
 	@Test
